The camera helpers can send commands, list the camera's files and upload firmware, but nothing fetches a recording or photo to the phone. The existing request helpers read the whole reply as text, which corrupts binary files and holds large videos in memory.

We need a background download of a listed camera file to a chosen local file. It should report progress on the main thread, say clearly why it failed, and be cancellable. A broken or cancelled download must never leave a half-written file under the final name.

Today the class covers commands and uploads. sendSync, sendCmdUrlSync and sendCmd all end in response.body().string(), and sendCmd and uploadFile pass the reply through answer(), which parses it as the camera's XML. The gallery side gets FileDomain entries from getFileList, each with a thumbnail URL built from getDownloadPath(). But there is no way to pull the file itself. The string helpers would decode a multi-hundred-megabyte video as text and keep it in memory, and the bytes would come back damaged. So this is a real gap, and a streaming download is the missing piece.

getFileList builds the thumbnail URL as getDownloadPath() plus a query string, so getDownloadPath() is probably already the full camera URL of the file. I build the GET request from it directly rather than rebuilding a URL from CGI.BASE_IP and fpath. That keeps one source of truth for where a file lives on the camera.

The first question is which callback shape to use. CmdCallback looks tempting, but its success carries a NormalResponse, and answer() only calls success when the body parses as XML with status "0". A video body would always land in failed. UploadListener reports the bytes remaining and an isEnd flag, and it has no way to hand back the finished file. A new public DownloadListener fits better. Its onProgress(total, received) runs on the main thread. onSuccess(File) receives the target. onFailed(int code, String reason) follows CmdCallback's convention: the HTTP code, or -1 when no HTTP answer applies. The reason is "refused" for an HTTP error, "cancelled" after a cancel, and otherwise the exception's message. Keeping "refused" matches the wording answer() already uses.

The second question is cancellation. uploadFile creates its Call inside the background task and returns nothing, so a caller cannot stop it. For downloads I create the Call on the calling thread; newCall does no I/O, so that is cheap and safe. I hand the Call back as the return value and only execute it inside ArchTaskExecutor's IO executor. A caller cancels with call.cancel(). If the cancel comes before execute, execute throws. If it comes mid-stream, the next read throws. Either way the catch sees call.isCanceled() and reports "cancelled" with code -1. I leave uploadFile as it is. Its callers pass a CmdCallback and ignore any result, and changing it is not what this task asks for.

For streaming, the body goes through byteStream() into a FileOutputStream with the same 8192-byte buffer and whole-percent throttling that uploadFile uses. That way a gallery screen sees the same cadence of updates for both directions. The total comes from the body's contentLength() when it is positive. A chunked reply reports -1, so I fall back to the size the file list gave, file.size. When both are unknown (zero), no progress is reported, which also avoids dividing by zero. The download still completes and calls onSuccess.

The write goes to target's path plus ".part", not to target itself. Only when the copy has finished is it renamed onto target. If an old target exists it is deleted first, because renameTo may refuse to overwrite on some filesystems. If either step fails, an IOException is thrown, and that flows through the same failure path as a network error. The result is that target only ever holds either the previous file or a complete new one. A cancelled or dropped transfer never leaves a truncated video that a player would then choke on.

Every failure path needs the same two steps: delete the ".part" file, and post onFailed to the main thread. I put those in one private helper, failDownload, so the HTTP-error branch and the exception branch cannot drift apart. The helper deletes part even when nothing was written yet; File.delete on a missing file just returns false, which is harmless.

An HTTP error is handled inside the try-with-resources on the Response, before the body is read. The early return still closes the response, so the connection is released. The nested try-with-resources closes both streams before the rename. This matters on platforms where an open handle blocks renaming, and it guarantees the data has been written to the file before the file is announced.

Here is a worked example. A 1,000,000-byte file is served with a content length. The first 8192-byte read gives 100 * 8192 / 1000000 = 0, which differs from the starting shown of -1, so onProgress(1000000, 8192) is posted. Further reports come only when the integer percent changes. The last read brings received to 1000000, and 100 * 1000000 / 1000000 = 100, so a final onProgress(1000000, 1000000) is posted, followed by onSuccess(target). Under the present code, the nearest thing a caller could do is sendCmdUrlSync(getDownloadPath()). That returns a String of decoded bytes, or null on failure, and nothing on the phone's storage.

A second example: the caller cancels halfway through a 50 MB recording. The read throws, call.isCanceled() is true, and failDownload deletes "clip.MP4.part". The listener then gets onFailed(-1, "cancelled"). Any older clip.MP4 the user already had stays untouched, because the rename was never reached. If instead the camera answers 404, the listener gets onFailed(404, "refused") and no file is created. Actually no file is opened at all in that branch, because the stream is only opened after isSuccessful().

The listener is required, not optional. Unlike the upload, a download has no other way to report its result, so a null listener would make the call pointless. I document that through the method's description rather than guarding it. The captured values in the progress lambda are effectively final: total is computed once, and got is a fresh copy of received per chunk. So the posted callbacks see the counts as they were when posted, not a later value.

Other parts of the file change only to support this. The imports gain Call, ResponseBody, FileOutputStream and OutputStream. The class comment stops describing the class as commands alone and mentions that files move both ways in the background. Nothing existing changes behaviour. sendSync, sendCmd, uploadFile, answer and the static state fields keep their signatures and results, so NovatekRepository, the view models, DeviceUpgradeActivity and the file-list test compile and behave as before.

A test, probably against a local HTTP server standing in for the camera, should pin down several things. A successful download produces the exact bytes at target and leaves no ".part" file. A 404 yields code 404 with "refused" and no target. Cancelling mid-body yields "cancelled" and keeps a pre-existing target unchanged. A chunked reply with file.size set still reports progress ending at 100 percent. Because callbacks go through the main-thread executor, the test probably needs ArchTaskExecutor set to run tasks synchronously.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -30,16 +32,19 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 
 /**
  * Commands to the camera over its CGI and the camera state they leave here. The Sync calls block:
- * call them off the main thread. Replies are the camera's XML; status "0" is success.
+ * call them off the main thread. Replies are the camera's XML; status "0" is success. Files move
+ * both ways in the background: uploadFile posts one to the camera, downloadFile fetches one.
  */
 public class CameraUtils {
 
@@ -81,6 +86,22 @@
          * @param remaining the bytes still to send
          */
         void onProgress(long total, long remaining, boolean isEnd);
+    }
+
+    public interface DownloadListener {
+        /**
+         * @param received the bytes written so far
+         */
+        void onProgress(long total, long received);
+
+        void onSuccess(File file);
+
+        /**
+         * @param code   the HTTP code, or -1 when the camera did not answer, the file could not be
+         *               written or the download was cancelled
+         * @param reason "refused" for an HTTP error, "cancelled" after a cancel, else the error
+         */
+        void onFailed(int code, String reason);
     }
 
     /**
@@ -304,6 +325,53 @@
                 answer(callback, -1, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the camera file to target in the background, through target's path + ".part" so that
+     * target only changes once the file is whole. The listener (required) runs on the main thread
+     * and is told each new whole percent while the size is known.
+     *
+     * @return the call; cancel it to stop the download, which then fails with "cancelled"
+     */
+    public static Call downloadFile(FileDomain file, File target, DownloadListener listener) {
+        Request request = new Request.Builder().url(file.getDownloadPath()).build();
+        Call call = OkhttpProvider.getOkHttpClient().newCall(request);
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            File part = new File(target.getPath() + ".part");
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    failDownload(listener, part, response.code(), "refused");
+                    return;
+                }
+                ResponseBody body = response.body();
+                long length = body.contentLength();
+                long total = length > 0 ? length : file.size;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    long shown = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        received += read;
+                        long got = received;
+                        if (total > 0 && 100 * got / total != shown) {
+                            shown = 100 * got / total;
+                            ArchTaskExecutor.getMainThreadExecutor()
+                                    .execute(() -> listener.onProgress(total, got));
+                        }
+                    }
+                }
+                if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+                ArchTaskExecutor.getMainThreadExecutor().execute(() -> listener.onSuccess(target));
+            } catch (IOException e) {
+                failDownload(listener, part, -1, call.isCanceled() ? "cancelled" : e.getMessage());
+            }
+        });
+        return call;
     }
 
     private static NormalResponse cmd(int cmd, String par) {
@@ -369,4 +437,12 @@
         }
         return records;
     }
+
+    /**
+     * Drops what a failed download left behind and tells the listener on the main thread.
+     */
+    private static void failDownload(DownloadListener listener, File part, int code, String reason) {
+        part.delete();
+        ArchTaskExecutor.getMainThreadExecutor().execute(() -> listener.onFailed(code, reason));
+    }
 }
